A long dialog message is laid out at its full natural width, so it can run off both sides of the view, and a tall one pushes the option buttons past the bottom edge where they cannot be tapped. The message should wrap within the view and shift up or shrink when its buttons need the room. Dialogs that already fit should look exactly as they do now.

The message case in onLayout passes raw pixel sizes to measure. As the comment there says, such a value has zero mode bits and means UNSPECIFIED, so the view's size never acts as a limit. The message reports whatever width its text wants and is then centred on r / 2 and b / 2 regardless. The button in case 1 starts at message.getBottom(), so anything that makes the message taller moves that button down with nothing to stop it at the view's edge. BattleView and the two galleries pass their own text into these dialogs, so the length is not something this class controls.

With l and t at 0, r at 800 and b at 480, a message that wants 1000 pixels on one line lands from -100 to 900, losing text on both sides. A 600x360 message spans 60 to 420 vertically, and an 80-tall button below it ends at 500, 20 pixels past the bottom. With the new measurement the first message is held to 800 and wraps, spanning 0 to 800. The second keeps its size, but its centre becomes the smaller of 240 and 480 - 80 - 180, which is 220, so it spans 40 to 400 and the button ends at 480.

Switching the message to AT_MOST for the width alone would not do: wrapping trades width for height, which makes the vertical overflow more likely. The message therefore needs to know how tall the attached buttons are before it is placed, even though they come after it in the pass. I measure them early in a small helper, with the same raw sizes as before, so their natural size does not change. Pinning the message to the top would also free the room, but it would move every dialog; taking the minimum against b / 2 only moves those that do not fit.

The helper counts ids 1 to 6 and 10 to 13 and skips the input stack, 7 to 9, which is positioned from inputButton instead. If the buttons were taller than the view, the remaining height would be negative, so I clamp it at 0 before building the spec. A message too tall even for the space left is capped there, so its last lines can still be cut off, but the buttons stay reachable. A row of buttons wider than the view is a separate matter and stays as it is. The comments that promise plain centring need to mention the shift, and the worked example needs a button height to stay true.

A test should pin three layouts at 800x480: a 600x300 message with 80-tall buttons still at 90 to 390, a long text whose left edge is not negative, and a tall message whose buttons end no lower than 480. Exact text heights depend on fonts, so the last two are better checked as bounds than as fixed positions.

@@ -2,7 +2,8 @@
  * A custom ViewGroup that shows a message panel with a row of option buttons under it. ensureViews
  * creates every child once and gives each one a fixed id. showThreeOptions and showFourOptions
  * then swap in the children they need and set their texts. onLayout places each child by its id
- * rather than by its index, centring the message and attaching buttons to its bottom edge or to a
+ * rather than by its index, centring the message, or raising it when the buttons need the room,
+ * and attaching buttons to its bottom edge or to a
  * neighbouring button. Because a child's position is read during the same pass, the order in which
  * children are added decides whether those positions are current.
  */
@@ -25,8 +26,8 @@
 public class DialogView extends ViewGroup {
 	
 	/**
-	 * Button used as the text panel, id 0. onLayout centres it in the view, and its bottom edge
-	 * becomes the top of every button row.
+	 * Button used as the text panel, id 0. onLayout centres it in the view, or higher if the
+	 * buttons would not fit below it, and its bottom edge becomes the top of every button row.
 	 */
 	public Button message;
 	/**
@@ -199,9 +200,28 @@
 	}
 	
 	/**
+	 * Height of the tallest attached button that hangs from message's bottom edge. Ids 7 to 9 are
+	 * skipped because they are placed from inputButton instead.
+	 */
+	private int optionRowHeight(int width, int height) {
+		int rowHeight = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			final int id = child.getId();
+			if ((id >= 1 && id <= 6) || (id >= 10 && id <= 13)) {
+				// A plain pixel size has zero mode bits, which is MeasureSpec.UNSPECIFIED, so each
+				// button reports its natural size, here and in onLayout.
+				child.measure(width, height);
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			}
+		}
+		return rowHeight;
+	}
+
+	/**
 	 * Lays out children in index order, so a child that reads another child's edge gets the
 	 * current value only if that child came earlier. Example with l=t=0, r=800 and b=480: a
-	 * 600x300 message lands at (100,90)-(700,390). With three 200-wide buttons, middle spans
+	 * 600x300 message lands at (100,90)-(700,390). With three 200x80 buttons, middle spans
 	 * 300-500, left spans 100-300 and right spans 500-700, all starting at y=390.
 	 */
 	@Override
@@ -212,10 +232,15 @@
 			switch(child.getId()){             
 			case 0:
 				child.setVisibility(VISIBLE);
-				// A plain pixel size has zero mode bits, which is MeasureSpec.UNSPECIFIED, so each
-				// child reports its natural size for its text and background.
-				child.measure(r-l, b-t);
-				child.layout(r / 2 - child.getMeasuredWidth() / 2, b / 2 - child.getMeasuredHeight() / 2, r / 2 + child.getMeasuredWidth() / 2, b / 2 + child.getMeasuredHeight() / 2);
+				// Unlike the buttons, the message is capped: to the view's width, so that long text
+				// wraps, and to the height the buttons leave free.
+				final int rowHeight = optionRowHeight(r-l, b-t);
+				child.measure(MeasureSpec.makeMeasureSpec(r-l, MeasureSpec.AT_MOST),
+						MeasureSpec.makeMeasureSpec(Math.max(0, b-t-rowHeight), MeasureSpec.AT_MOST));
+				// Centred, unless that would push the buttons past the bottom edge.
+				final int halfHeight = child.getMeasuredHeight() / 2;
+				final int centerY = Math.min(b / 2, b-t-rowHeight-halfHeight);
+				child.layout(r / 2 - child.getMeasuredWidth() / 2, centerY-halfHeight, r / 2 + child.getMeasuredWidth() / 2, centerY+halfHeight);
 				break;
 			case 1:
 				child.setVisibility(VISIBLE);
